Looking up a destination connection by name does not pick one reliably when several connections share that name. The lookup takes whichever object the info store happens to list first, so the same migration can be bound to different connections on different runs. When names collide, the same connection should win every time. A reasonable rule is the one with the lowest SI_ID.

getDestinationConnection builds its query from QUERY_BASIC_PREFIX plus one condition, AND SI_NAME='…', with the name escaped. It sends that to infoStore.query and, if the result is non-empty, returns get(0). The inline comment admits that with several matches only the first is used. But nothing in the query fixes what "first" means. Connection names are not guaranteed to be unique in the repository, so for a duplicated name the chosen object depends on the store's internal ordering. The migrator resolves connections by name through this method, so a document could be rebound to a different connection from one run to the next without any change in the data.

The fix that fits this class is to make the query itself ordered. I add an ORDER BY SI_ID clause after the name condition, so get(0) is always the object with the lowest id. One alternative is to fetch all matches and pick one in Java, but that means iterating the collection and reading properties this class never touches. Another is to refuse ambiguous names by returning null or throwing, but callers rely on getting a connection back today, so that would change results for data that currently works. Ordering keeps the return type, the null-on-no-match rule and the single round trip exactly as they are. I put the clause in a public constant next to QUERY_BASIC_PREFIX, which is also public, so the clause and its reason are documented in one spot. I also keep it out of the prefix, because both lookups append an AND condition after the prefix and an ORDER BY there would end up in the wrong position.

The CUID lookup does not need the ordering, since a CUID identifies one object. Its comment, however, says it follows the same rule as the name lookup, and that stops being accurate. I reword it to say at most one object is expected and that the first is taken if several come back. The query and behaviour of getDestinationConnectionFromCUID stay as they are.

Take an example with two connections named Sales, ids 5012 and 4870. Today the query is SELECT static FROM CI_APPOBJECTS WHERE SI_KIND='CommonConnection' AND SI_NAME='Sales', and either object may come back at index 0. After the fix the same string ends in ORDER BY SI_ID, and the result is always 4870. For a name like O'Brien, escaping still happens first, giving SI_NAME='O''Brien', and the ordering clause follows the closing quote. A unique name or no match behaves exactly as before.

A test should stub infoStore, capture the query string and assert the full text, including the trailing ORDER BY SI_ID for the name lookup and its absence from the CUID query. A second case should return two objects and confirm that index 0 is what the method returns. The ORDER BY on SI_ID is probably accepted by the info store's query language, since it is SQL-like, but that still has to be checked against a real repository.

@@ -21,6 +21,14 @@
   public static final String QUERY_BASIC_PREFIX             = "SELECT static FROM CI_APPOBJECTS "
                                                                 + "WHERE SI_KIND='"
                                                                 + OLAP_CONNECTION_TYPE + "'";
+
+  /**
+   * Ordering appended to the name lookup. Connection names need not be unique, so when several
+   * connections share a name the one with the lowest SI_ID is returned, rather than whichever
+   * object the info store happens to list first. This keeps repeated lookups of the same name
+   * resolving to the same connection.
+   */
+  public static final String QUERY_ORDER_BY_ID              = " ORDER BY SI_ID";
 
   private IInternalInfoStore infoStore;
 
@@ -47,9 +55,10 @@
     IInfoObject connectionRepositoryObject = null;
 
     String connectionQuery = QUERY_BASIC_PREFIX + " AND SI_NAME='"
-        + escapeQueryValue(connectionName) + "'";
+        + escapeQueryValue(connectionName) + "'" + QUERY_ORDER_BY_ID;
     IInfoObjects infoObjects = infoStore.query(connectionQuery);
-    // A null result or an empty set gives null; with several matches only the first is used.
+    // A null result or an empty set gives null; with several matches the one with the lowest
+    // SI_ID is used, so the same name always resolves to the same connection.
     if (infoObjects != null && infoObjects.size() > 0)
     {
       connectionRepositoryObject = (IInfoObject) infoObjects.get(0);
@@ -65,7 +74,7 @@
     String connectionQuery = QUERY_BASIC_PREFIX + " AND SI_CUID='" + escapeQueryValue(aCUID)
         + "'";
     IInfoObjects infoObjects = infoStore.query(connectionQuery);
-    // Same rule as the name lookup: no match gives null, and several matches give the first.
+    // No match gives null; a CUID identifies one object, so if several come back the first is used.
     if (infoObjects != null && infoObjects.size() > 0)
     {
       connectionRepositoryObject = (IInfoObject) infoObjects.get(0);
